Swiping between pictures is too touchy. Any fling with a non-zero horizontal component switches picture, even a tiny jitter or a mostly vertical swipe. Only clearly horizontal flings of a reasonable length should change the picture, and subclasses should be able to tune that length.

Right now onFling looks only at the sign of `currentEvent.getX() - downEvent.getX()`. Any positive value calls prePicture and any negative value calls nextPicture. A fling that travels 1 pixel sideways counts as a page turn. So does a fling that travels 30 pixels sideways while moving 400 pixels down. Once a subclass fills in the hooks, this means pictures change when the user meant to scroll, dismiss or just lift a finger slightly off-axis. The cause is that the gesture never checks how far the finger moved, or in which main direction.

I want two conditions before either hook runs. First, the horizontal travel must reach a minimum distance. Second, it must be larger than the vertical travel. I could hard-code a pixel constant, but a fixed pixel count behaves very differently across screen densities. Instead I add a protected getMinFlingDistance() that returns 50dp converted to pixels through the display density. Subclasses that page through pictures can override it, the same way they already override prePicture and nextPicture. I keep the velocity arguments out of it, since the detector has already decided this is a fling.

The fling is still reported as consumed in every case, including ignored ones, so touch handling outside the hooks does not change. A pure vertical fling and a zero-distance fling call no hook, as they don't today for zero. At exactly the minimum distance the fling counts, because the check is strictly less-than. Equal horizontal and vertical travel is treated as not horizontal. The comment above the sign check describes the old behaviour and has to be rewritten to match. A test should pin down both cases: a short fling does nothing, and a long diagonal-but-vertical fling does nothing.

Take a density of 2, which gives a minimum of 100 pixels. A fling from x=100 to x=300 with 20 pixels of vertical travel gives 200, still calls prePicture, the same as before. A fling from x=100 to x=130 used to call prePicture and now calls nothing. A fling from x=300 to x=100 that also moves 400 pixels vertically used to call nextPicture and is now ignored.

@@ -72,14 +72,19 @@
             @Override
             public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent,
                                    float velocityX, float velocityY) {
-                // The sign of the horizontal travel picks the hook. A fling from x=100 to x=300
-                // gives 200 and calls prePicture, while 300 to 100 gives -200 and calls
-                // nextPicture.
+                // Flings shorter than getMinFlingDistance() horizontally, or not mainly
+                // horizontal, are ignored. Otherwise the sign of the horizontal travel picks the
+                // hook: x=100 to x=300 calls prePicture, 300 to 100 calls nextPicture.
                 float xDistance = currentEvent.getX() - downEvent.getX();
+                float yDistance = currentEvent.getY() - downEvent.getY();
+                if (Math.abs(xDistance) < getMinFlingDistance()
+                        || Math.abs(xDistance) <= Math.abs(yDistance)) {
+                    return true;
+                }
                 if (xDistance > 0) {
                     prePicture();
 
-                } else if (xDistance < 0) {
+                } else {
                     nextPicture();
 
                 }
@@ -189,6 +194,14 @@
 
 
     /**
+     * Smallest horizontal travel, in pixels, that counts as a picture fling. Defaults to 50dp.
+     */
+    protected float getMinFlingDistance() {
+        return 50 * getResources().getDisplayMetrics().density;
+    }
+
+
+    /**
      * Empty hook, called for a rightward fling.
      */
     protected void prePicture() {
